A post is reported to the callbacks as viewed every time its card is bound, and binding is not the same as being seen. A bookmark, reaction or comment update on a visible post counts as another view, and a card that RecyclerView prepares ahead of scrolling counts even if the user never reaches it. Report a post as viewed when its card comes on screen in the list, and only once for as long as it stays there, whether it is redrawn or the list is refreshed. Scrolling away and back counts as a new view.

The view report sits in onBindViewHolder. It fetches the post with posts[position], calls postCallbacks.notifyPostViewed(post), and then draws the card with holder.bind(post, glide). The comment above the call says it notifies the callbacks that the post was shown, but a bind only means that RecyclerView wants a holder filled in. Those are different events, and they drift apart in both directions.

The first direction is over-reporting on redraw. The UpdatePostEvent handler copies the bookmark flag, reactions and comments into feedPost and then calls notifyItemChanged(indexPost). For a visible row that leads to a bind, and the bind reports a view. So a user who bookmarks a post they are already looking at produces a second view of it, and so does an update to the same post published from elsewhere in the app.

The second direction is reporting too early. RecyclerView's layout managers prefetch items, so a holder can be bound while its card is still outside the list's viewport. If the user stops scrolling there, the post has been reported and nobody has seen it. A horizontal row of mini cards inside a vertical feed, which is probably how the category holder uses this adapter, is a typical place for prefetch to occur.

Take posts with ids 11, 12 and 13 on screen and 14 prefetched. Under the present lines the binds give four reports: 11, 12, 13 and 14. If an update for 12 then arrives, the rebind adds a fifth report, a repeat of 12. With the report tied to the card coming on screen, the same sequence gives three reports, for 11, 12 and 13. Post 14 is reported only when its card is added to the list's layout, and the update for 12 adds nothing.

RecyclerView.Adapter already has the right hook for this. onViewAttachedToWindow is called when a holder's view is added to the list, and onViewDetachedFromWindow is called when it leaves. Moving the report there fixes prefetch directly, because a prefetched holder is bound but not attached. It also makes scrolling back consistent. Today a card that returns from RecyclerView's small view cache is not bound again and is not reported, while one that returns from the recycled pool is. With the attach hook, both cases are reported.

Attaching alone does not quite settle the update case. For notifyItemChanged without a payload, the default item animator draws the changed row on a second holder and fades between the two. That second holder is attached while the first is still there, so a plain report on attach would count the post again. I therefore keep a map, cardsOnScreen, from each attached holder to the id of the post it shows. When a holder attaches, I check whether that id is already among the values, record the holder, and report only if the id was absent.

I key the map by holder rather than keeping a bare set of ids because of what happens when the fade ends. The old holder detaches at that point, and with a set its departure would remove the id while the new holder still shows the post, so the next update would be reported as a view. With the map, removing the old holder leaves the new holder's entry in place. A second bookmark toggle on post 12 therefore stays silent too.

I considered passing a payload to notifyItemChanged, since the default animator then reuses the same holder. That would cover this one call, but the result would depend on which item animator the list has and on nobody else notifying a change without a payload. It would also remove the fade, which nobody has asked for. The other option is to remember every id ever reported and never repeat it, but that would silence a genuine return to a post after scrolling away, which the task wants counted.

A refresh deserves a thought as well. Item ids come from post ids, so when the data is replaced and the whole list is notified, RecyclerView can match the visible cards to the same posts by id and keep their holders attached. Those posts are not reported again, and posts that newly appear are, because their cards attach. Today every rebound card is reported on such a refresh. That is a visible difference for whoever implements the callbacks, and it is the one the task describes.

To find the post at attach time I use holder.itemId and search posts for the matching id, instead of relying on the holder's adapter position. A card that is animating out after its post has been removed may have no valid position, and its id is no longer in the list. In that case the search finds nothing and no report is made. The search is linear, like the lookup by id that removePost already does, and it runs only when a post newly comes on screen.

The map also has to be emptied when the adapter leaves its RecyclerView. onDetachedFromRecyclerView already clears disposables, so cardsOnScreen.clear() belongs beside it. Otherwise a leftover entry could suppress the first report after the adapter is attached again. Detach callbacks that arrive after the clear only remove a key that is already gone. The callback still runs during layout, just as it does from a bind, so implementers of notifyPostViewed face the same restrictions on touching the list as before.

A test should pin down the sequence above with a recording PostCallbacks: binding a holder alone reports nothing, and attaching it reports its post once. Attaching a second holder for the same id reports nothing, and it still reports nothing when a third attaches after the first has detached. Once every holder for that id has detached, attaching one again reports a new view. One more case should check that a holder whose post is no longer in posts attaches without a report. Both places that construct a PostsAdapter keep working as they are, since the constructor does not change.

@@ -3,6 +3,9 @@
  * PublishSubject, along with the holder and post. Item ids come from post ids. While attached, it
  * listens on RxBus for UpdatePostEvent and copies bookmark, reaction and comment state into the
  * matching post before redrawing that row.
+ *
+ * A post is reported as viewed when its card comes on screen, not when the card is bound. It is
+ * reported once for as long as it stays there, so redrawing a visible row is not another view.
  */
 package com.bravimex.bravimex.ui.main.feed.vh
 
@@ -36,6 +39,11 @@
 
   private var disposables = CompositeDisposable()
 
+  // The attached cards, each with the id of the post it shows. Two cards can show the same post for
+  // a moment, since RecyclerView may draw a changed row on a second holder and fade between them.
+  // That is why the holders are tracked and not just the ids.
+  private val cardsOnScreen = mutableMapOf<PostHolder, Long>()
+
   init {
     // Stable ids have to be set before any RecyclerView observes the adapter, since RecyclerView
     // rejects the change after that.
@@ -62,12 +70,15 @@
     // clear() disposes the subscriptions but leaves the container reusable, so the next attach can
     // add to it.
     disposables.clear()
+    // None of the cards belong to a list any more. A leftover entry would hide the first view of its
+    // post after the next attach.
+    cardsOnScreen.clear()
   }
 
   override fun onBindViewHolder(holder: PostHolder, position: Int) {
     val post = posts[position]
-    // notifies the callbacks that the post was shown
-    postCallbacks.notifyPostViewed(post)
+    // Binding only draws the card. RecyclerView also binds cards ahead of scrolling and rebinds
+    // visible ones after an update, so views are reported from onViewAttachedToWindow instead.
     holder.bind(post, glide)
     // Every listener sends the clicked view's id, so the subscriber tells the actions apart by id.
     // Listeners are reset on each bind, so a recycled holder reports its current post.
@@ -80,6 +91,33 @@
     holder.itemView.postActionsLayout.setOnClickListener{
       viewClickSubject.onNext(PostClickSubject(it.id, holder, post))
     }
+  }
+
+  /**
+   * Reports the post as viewed, unless another card on screen is already showing it.
+   */
+  override fun onViewAttachedToWindow(holder: PostHolder) {
+    super.onViewAttachedToWindow(holder)
+    val postId = holder.itemId
+    // This has to be checked before the holder is recorded, or it would always find itself.
+    val alreadyOnScreen = cardsOnScreen.containsValue(postId)
+    cardsOnScreen[holder] = postId
+    if (!alreadyOnScreen) reportPostViewed(postId)
+  }
+
+  /**
+   * Forgets the card. Once no card shows the post, its next appearance counts as a new view.
+   */
+  override fun onViewDetachedFromWindow(holder: PostHolder) {
+    super.onViewDetachedFromWindow(holder)
+    cardsOnScreen.remove(holder)
+  }
+
+  private fun reportPostViewed(postId: Long) {
+    // The card of a removed post can still be attached while it animates out. Its id is no longer in
+    // the list, and there is nothing to report.
+    val post = posts.firstOrNull { it.id.toLong() == postId } ?: return
+    postCallbacks.notifyPostViewed(post)
   }
 
   fun removePost(post: PBPost) {
@@ -108,6 +146,8 @@
           feedPost.isBookmarked = post.isBookmarked
           feedPost.reactions = post.reactions
           feedPost.comments = post.comments
+          // If the row is visible, this may attach a second card for the same post. cardsOnScreen
+          // still holds the first one then, so the redraw is not reported as a view.
           notifyItemChanged(indexPost)
         }, { t: Throwable? -> Timber.e(t) })
     )
